Each entry carries a point and a bounding box, but the box edges are stored as text, so every caller who wants to know whether the point lies inside its own box must parse and compare four strings itself. Entries should answer that directly, and safely when edges are missing or malformed.

The entry holds `latitude` and `longitude` as doubles, defaulting to 0.0, while `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` are Strings that stay null until set. The comment above `maxLongitude` already says that comparing the point with the box means parsing those strings first. The class gives no help with that, so any code that walks the `ArrayList<PokeRadItemData>` from a `PokeRadItem` and wants to drop entries whose point falls outside their box has to repeat the parsing and its error handling each time.

The check belongs on the entry, because the entry owns both the point and the box. I considered changing the edge fields to doubles, but that would change getters and setters that other code and the parsing of the response probably rely on. A read-only boolean method leaves all existing accessors and `toString` untouched. It returns true when the point lies within the box, edges included. It returns false when any edge is null or does not parse, so a half-filled entry never counts as inside. The comment on the box edges changes to point at the new check rather than telling callers to parse.

Edge cases: `Double.parseDouble` throws NullPointerException on null, so I test for null first and catch only NumberFormatException. A string such as "NaN" parses, but every comparison with NaN is false, so the result is false. The box is treated as plain ranges, so a box whose minLongitude is greater than its maxLongitude, as around the antimeridian, gives false. I leave that as is rather than guess at the data's convention. Tests should cover a point inside, a point exactly on an edge, one null edge and one non-numeric edge.

Take a point at latitude 51.5 and longitude -0.1, with edges "51.0", "52.0", "-1.0" and "0.5". Today the only way to answer is manual parsing. With the new method the answer is true. The same box with a latitude that was never set, so 0.0, gives false. If minLatitude is unset, the result is false instead of an exception.

@@ -28,8 +28,8 @@
     private String geohash4;
 
     /**
-     * The box edges are strings, unlike latitude and longitude below, which are doubles, so
-     * comparing the point with the box means parsing these first.
+     * The box edges are strings, unlike latitude and longitude below, which are doubles.
+     * isWithinBounds parses them to compare the point with the box.
      */
     private String maxLongitude;
 
@@ -282,6 +282,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the point given by latitude and longitude lies inside the bounding box,
+     * edges included. Returns false when any edge is unset or not a number.
+     */
+    public boolean isWithinBounds ()
+    {
+        if (minLatitude == null || maxLatitude == null || minLongitude == null || maxLongitude == null)
+        {
+            return false;
+        }
+        try
+        {
+            return latitude >= Double.parseDouble(minLatitude) && latitude <= Double.parseDouble(maxLatitude)
+                    && longitude >= Double.parseDouble(minLongitude) && longitude <= Double.parseDouble(maxLongitude);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
